When the exponential smoothing director test fails, its report says too little. A wrong value in the modelled series shows up as two bare numbers, with no hint whether a fitted value or a forecast is off, or what the rest of the series looks like. A missing statistics document ends in a NullPointerException, and the other statistics checks print the document without saying what was expected of it, or only a number. A failed serialization round trip does not show what was written. Make every failure explain itself, keeping all present checks and tolerances as strict as they are.

The first test checks the length of the model's output and then four of its values: index 19 against 41, and indexes 20 to 22 against 43, 45 and 47. None of these assertions carries a message. The comment above them explains that 20 fitted values come first and the 3 forecasts follow, but that knowledge never reaches the failure report. Whoever reads a build log gets an expected and an actual number and has to go back to the source line to learn which part of the model went wrong.

An example shows the cost. Suppose the trend is lost and the forecast stays flat, so that out[20] is 41. Today the check at that index reports that 43.0 was expected and 41.0 found, and nothing more. With the new lines the same failure begins with "forecast 1 at t = 20 of" and then prints the whole array, so I can see at once whether the fitted part still follows the line and whether the later forecasts are flat too. The length check gets the same treatment: if only 20 values come back, the report shows them beside the expected 23, which suggests straight away that the forecasts are absent.

For the four value checks I want one small helper rather than four hand-written messages. The wording depends only on the index and on how many values are fitted, and separate strings would drift apart when someone adds a step. The helper takes the length of the input series as the number of fitted values, so an index below it is called a fitted value and anything from it on is a numbered forecast. With 20 input values, index 19 is still fitted and index 20 is forecast 1. It passes the expected value and the 1e-6 tolerance on unchanged. Printing the array to standard output on every run would be the other obvious way, but it adds noise to passing builds and separates the values from the failure they explain.

The statistics part has a different gap. The text of 0.xml goes straight into stat.contains, so if the archive has no such entry and the lookup gives null, the test dies with a NullPointerException instead of a failed assertion. A check placed before that use names the missing entry and the archive. The two assertTrue calls do pass the document as their message, yet they leave the reader to work out which fragment was sought. Putting a short phrase in front of the document settles that and keeps the evidence.

The MSE comparison is the reverse case: it gives the number without the document. If the attribute reads 0.5, today's report is just 0.0 expected and 0.5 found. Afterwards it says that this is the MSE of a line fitted without error and appends the document, where any neighbouring statistics can be compared. A value of NaN still fails, because the comparison and its 1e-9 tolerance do not change.

In the serialization test both final assertions look only at the object that was read back. If its variance were 0, the report would say 2.0 expected and 0.0 found, and I could not tell whether the variance was already wrong before writing or was lost on the way. The new message states the size of the written form together with the mean and variance of the source object. A source variance of 2 beside a read variance of 0 then points at the serialization, while 0 on both sides points at the computation. Both getters are already used on the object that was read, so asking the source object for the same figures needs nothing new from the class.

Nothing else has to follow: the change stays within the test and needs only one more assertion import and Arrays for printing. No separate test for the messages seems worthwhile. What must hold is that each existing expectation survives with its value and tolerance, and that the new null check only turns an exception into a readable failure. The messages are built on passing runs as well, but for 23 numbers and one document that cost is negligible.

@@ -1,6 +1,7 @@
 package com.qualara.ac.tsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.qualara.ac.ServerRun;
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,17 +36,20 @@
 				+ " \"fit\": { \"doFit\": true, \"fitInterval\": false, \"fitResidual\": false },"
 				+ " \"forecast\": { \"doForecast\": true, \"forecastSpan\": 3 } }"));
 		// 20 fitted values, then the 3 forecasts
-		assertEquals(23, out.length);
-		assertEquals(41, out[19], 1e-6);
-		assertEquals(43, out[20], 1e-6);
-		assertEquals(45, out[21], 1e-6);
-		assertEquals(47, out[22], 1e-6);
+		assertEquals("number of values in " + Arrays.toString(out), 23, out.length);
+		assertValue(41, out, 19, line.length);
+		assertValue(43, out, 20, line.length);
+		assertValue(45, out, 21, line.length);
+		assertValue(47, out, 22, line.length);
 		// its statistics document: an exponential smoothing model that fits the line without error
 		String stat = ServerRun.entries("project://public/line_stat.zip").get("0.xml");
-		assertTrue(stat, stat.contains("algorithmName=\"ExponentialSmoothing\""));
+		assertNotNull("no entry 0.xml in line_stat.zip", stat);
+		assertTrue("not an ExponentialSmoothing model: " + stat,
+				stat.contains("algorithmName=\"ExponentialSmoothing\""));
 		Matcher mse = Pattern.compile("<Statistic name=\"MSE\" value=\"([^\"]+)\"").matcher(stat);
-		assertTrue(stat, mse.find());
-		assertEquals(0, Double.parseDouble(mse.group(1)), 1e-9);
+		assertTrue("no MSE statistic in: " + stat, mse.find());
+		assertEquals("MSE of a line fitted without error, in: " + stat,
+				0, Double.parseDouble(mse.group(1)), 1e-9);
 	}
 
 	@Test
@@ -57,7 +62,18 @@
 		ACSerializationUtils.writeObject(FeaturesMeanVariance.class, stat, new DataOutputStream(bytes));
 		FeaturesMeanVariance read = ACSerializationUtils.readObject(FeaturesMeanVariance.class,
 				new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-		assertEquals(2, read.getfMean(), 1e-9);
-		assertEquals(2, read.getfVariance(), 1e-9);
+		// tells a wrong computation from a loss on the way
+		String source = " read back from " + bytes.size() + " bytes; the source has mean " + stat.getfMean()
+				+ " and variance " + stat.getfVariance();
+		assertEquals("mean" + source, 2, read.getfMean(), 1e-9);
+		assertEquals("variance" + source, 2, read.getfVariance(), 1e-9);
+	}
+
+	/**
+	 * Checks the model's value at t; a failure tells a fitted value from a forecast and shows the whole series.
+	 */
+	private static void assertValue(double expected, double[] out, int t, int fitted) {
+		String kind = t < fitted ? "fitted value" : "forecast " + (t - fitted + 1);
+		assertEquals(kind + " at t = " + t + " of " + Arrays.toString(out), expected, out[t], 1e-6);
 	}
 }
